The single-button message dialog can only be configured at construction time. Only the constructor that takes a message shows any text; the other two leave the message empty, and nothing can change it afterwards. The button always reads 确认, the dialog never closes itself, and tapping the button without a listener crashes.

It should be possible to:
- set or replace the message after construction, including from a string resource,
- change the button text,
- ask the dialog to close itself after the tap.

A plain notice that only needs acknowledging should then work without any listener. Callers that rely on today's behaviour must see no difference.

Right now the dialog is fixed at construction. `init` finds `textView1` and `textView2` in the inflated layout. It sets the button to the literal 确认, sets the message to whatever `str` holds, and keeps both views only as locals. Once `init` returns, nothing in the class can reach those views. The only constructor that assigns `str` is the one taking `(Context, int, String)`. The other two leave it null, and the comment on the cancelable one says so: the message view gets null text. So two of the three constructors produce a dialog with no message and no way to add one, which makes them close to useless.

The second gap is closing. The header comment says plainly that no code in the class dismisses the dialog, so the listener must close it. Every caller therefore has to remember to call `dismiss()` inside `doConfirm`, even when confirming means nothing more than "I read this". The notice-deletion screen builds the dialog with the message constructor and a lambda listener. That is the heavy case, where the listener does real work. For a plain acknowledgement, the listener exists only to close the dialog.

The third gap follows from the second. `onClick` calls `clickListenerInterface.doConfirm()` without checking the field. The comment on that field says it must be set before the button can be tapped. A caller who wants only an acknowledgement still has to supply a listener, or the tap throws a NullPointerException. I do not want to bolt on a generic null check for its own sake. But once the dialog can close itself, a missing listener becomes a legitimate configuration: "tap to close, nothing else". Skipping the callback when there is no listener is part of that feature, not a separate hardening step.

My plan is to keep the two views as fields, `messageView` and `confirmView`, assigned at the end of the part of `init` that sets them up. On top of those I add setters:
- `setMessage(String)` updates `str` as well as the view, so the field never disagrees with what is on screen, and `getMessage` returns it.
- `setMessage(int)` resolves a resource through the `context` the class already stores.
- `setConfirmText(String)` replaces the button label.
- `setDismissOnConfirm(boolean)` switches self-closing on.

I also add a five-argument constructor that chains to the message constructor and then applies the button text and the flag. The common "message, label, close on tap" case then stays a one-liner.

One detail matters here. The new fields must not have initialisers. Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. The constructors call `init()` in their bodies, so `init` does run after any initialiser. Even so, a plain declaration is the safest choice and matches how `clickListenerInterface` is declared. `dismissOnConfirm` defaults to false, and that default is exactly what keeps current callers unchanged.

An alternative the code almost suggests is to make the dialog always dismiss after `doConfirm`. That would remove the boilerplate at once. But it changes behaviour for every existing caller. A listener that deliberately keeps the dialog open, for example to show an error and let the user retry, would break. Opt-in via a flag costs one line per caller that wants it and changes nothing for anyone else.

I also considered adding a cancel button. The layout has only the two text views, though, and this change should not depend on layout work elsewhere. Configurable text plus self-closing covers what the single-button dialog is for.

`onClick` becomes:
- if `clickListenerInterface` is non-null, call `doConfirm`;
- then, if `dismissOnConfirm` is set and `isShowing()` is true, call `dismiss()`.

The callback comes first on purpose. The listener sees the dialog still open, and if it already dismissed the dialog itself, the `isShowing()` check skips a redundant second dismiss. The existing comment that only the confirm button id leads to a callback stays accurate. For the label I move the literal 确认 into a private constant, `DEFAULT_CONFIRM_TEXT`. `init` uses it, and `setConfirmText` falls back to it for null or empty input, so the button can never show blank text.

Some comments become false and need rewriting:
- The header comment now has to say that message and label can change after construction, that the listener is optional, and that the dialog closes itself only when asked.
- The comment on the cancelable constructor should point to `setMessage` instead of only warning about null text.
- The comment on `clickListenerInterface` must drop "calls it without a check".

The comment on `init` ("called from each constructor") stays true, because the new constructor reaches it through `this(...)`. The width computation is untouched: on a 720-pixel-wide screen it still yields 576.

Two concrete cases show the difference.

First, `new optMessageDialog(context)` followed by `show()` and a tap on the button:
- Today: the message view is empty, and the tap throws because `clickListenerInterface` is null.
- After the change, with `setMessage("已保存")` and `setDismissOnConfirm(true)`: the view shows 已保存, and the tap skips the missing listener and dismisses.
- With neither setter called: the tap does nothing at all instead of crashing.

Second, the existing deletion prompt: message constructor, lambda listener, no flag.
- Today: the tap calls the lambda and nothing else.
- After the change: it does exactly the same, because `dismissOnConfirm` is false and the listener is non-null.

The existing test finds the latest dialog, looks up `textView2` and performs a click. That path is unchanged. The id is still the confirm button, and the listener is still invoked once. Tests for the new behaviour should pin down several cases:
- `setMessage` after construction changes `textView1`'s text and what `getMessage` returns;
- `setMessage` with a resource id shows the resolved string;
- `setConfirmText(null)` leaves 确认 on the button;
- a click with `dismissOnConfirm` true leaves `isShowing()` false;
- a click with no listener and no flag throws nothing and leaves the dialog showing;
- with the flag set and a listener that itself dismisses, the click still completes cleanly.

Nothing outside this class needs to change. The public names `setClicklistener` and `ClickListenerInterface`, and the three existing constructors, keep their exact signatures and meaning.

@@ -1,8 +1,10 @@
 /*
- * Single-button message dialog. init inflates dialog_optmessage, shows the message and a 确认
- * button, and sets the window width to 80% of the screen. A tap on the button calls doConfirm on
- * the listener given to setClicklistener. No code here dismisses the dialog, so that listener must
- * close it.
+ * Single-button message dialog. init inflates dialog_optmessage, shows the message and a confirm
+ * button (确认 unless changed with setConfirmText), and sets the window width to 80% of the
+ * screen. The message and button text can also be changed after construction. A tap on the
+ * button calls doConfirm on the listener given to setClicklistener, if one was given. The dialog
+ * dismisses itself after the tap only when setDismissOnConfirm(true) was called; otherwise the
+ * listener must close it.
  */
 package com.callator.cwzx.chat.view;
 
@@ -27,8 +29,15 @@
 
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     String str;
     Context context;
+    // Set by init; used by the setters to update the dialog after construction.
+    TextView messageView;
+    TextView confirmView;
+    // When true, a tap on the confirm button also dismisses the dialog.
+    boolean dismissOnConfirm;
 
     /**
      * Only this constructor sets the message, and it does so before init copies str into the
@@ -42,7 +51,19 @@
     }
 
     /**
-     * str stays null with this constructor, so the message view gets null text.
+     * Like the message constructor, but also sets the confirm button text (null or empty keeps
+     * 确认) and whether a tap on the button dismisses the dialog.
+     */
+    public optMessageDialog(Context context, int themeResId, String str, String confirmText,
+                            boolean dismissOnConfirm) {
+        this(context, themeResId, str);
+        setConfirmText(confirmText);
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * str stays null with this constructor, so the message view stays empty until setMessage is
+     * called.
      */
     public optMessageDialog(Context context, boolean cancelable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -68,9 +89,11 @@
                 .findViewById(R.id.textView1);
         TextView okBtn = (TextView) contentView
                 .findViewById(R.id.textView2);
-        okBtn.setText("确认");
+        okBtn.setText(DEFAULT_CONFIRM_TEXT);
         okBtn.setOnClickListener(new clickListener());
         tv.setText(str);
+        messageView = tv;
+        confirmView = okBtn;
         Window dialogWindow = getWindow();// 获取Window对象
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -82,12 +105,47 @@
     }
 
     /**
-     * Must be set before the button can be tapped, because onClick calls it without a check.
+     * Optional. Without it a tap only dismisses the dialog, and only if dismissOnConfirm is set.
      */
     ClickListenerInterface clickListenerInterface;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the message shown above the button. Works with every constructor, including the
+     * ones that leave the message empty.
+     */
+    public void setMessage(String str) {
+        this.str = str;
+        messageView.setText(str);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    public String getMessage() {
+        return str;
+    }
+
+    /**
+     * Replaces the confirm button text. Null or empty text falls back to 确认 so the button never
+     * shows blank.
+     */
+    public void setConfirmText(String text) {
+        if (text == null || text.length() == 0) {
+            text = DEFAULT_CONFIRM_TEXT;
+        }
+        confirmView.setText(text);
+    }
+
+    /**
+     * When true, a tap on the confirm button dismisses the dialog after doConfirm has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @NBSInstrumented
@@ -100,7 +158,13 @@
             // Only the confirm button id leads to a callback.
             switch (id) {
                 case R.id.textView2:
-                    clickListenerInterface.doConfirm();
+                    if (clickListenerInterface != null) {
+                        clickListenerInterface.doConfirm();
+                    }
+                    // After the callback, so a listener that already closed the dialog is left alone.
+                    if (dismissOnConfirm && isShowing()) {
+                        dismiss();
+                    }
                     break;
             }
             NBSEventTraceEngine.onClickEventExit();
